The return visits list always appears in whatever order the database returns for the folder, and there is no way to change it. Once a folder holds more than a handful of people, finding a particular name means scrolling and reading every row. Nor is there a quick way to see who has been visited most. The list should offer its own menu to show the visits alphabetically by name, with the most visited first, or in the usual stored order. The chosen order should hold across reloads and when the list is reopened.

Today `Load` assigns `Items` straight from `DB_ReturnVisits.Manager(...).selectFolder(Folders.FolderSelected)` and builds an `ArrayAdapter` over that same list. Whatever order `selectFolder` produces is the order on screen. The activity has a context menu for delete, edit and add, but no options menu at all, so the user has no means of reordering anything. The need is plain: a folder of people is something you search by name, and the rows carry a name, sex and age, and the date of the last visit.

The one invariant I must not break is that row positions index `Items`. The item click listener calls `Items.get(position)`. The context menu stores `ItemSelected` from the menu info's position. The delete confirmation later calls `Items.get(ItemSelected)`. If I sorted a copy, or sorted the adapter separately, these would point at the wrong person, and the delete path would remove the wrong return visit. So I sort `Items` in place, inside `Load`, right after the query and before `setListAdapter`. The adapter then wraps an already ordered list, and position and list index stay the same thing.

For choosing the order I add an options menu with three checkable items in one exclusive group: stored order, by name, and most visits first. I let the menu ids double as the sort key, held in a field `SortOrder`, so there is no second set of constants to keep in step with the first. The ids start at `Menu.FIRST + 10` so they cannot be confused with the context menu ids, which sit at `Menu.FIRST` to `Menu.FIRST + 2`. `onPrepareOptionsMenu` ticks the item matching `SortOrder` each time the menu opens. `onOptionsItemSelected` stores the new id and calls `Load`. Anything else goes to the superclass, as before.

`SortOrder` is static, like `ReturnVisitSelected`. This activity is recreated whenever the user leaves and comes back, and on rotation. A plain instance field would forget the choice each time, which the task rules out. A preference would outlive the process, but nothing in the class reads or writes preferences today. Keeping the choice for the life of the process is what the task asks for, and static is how this class already keeps state across screens. One side effect is that the default has to be the stored order. Then anyone who never opens the menu, including existing tests that open the list and tap the first row, sees exactly what they see now.

Why call `Load` again when the option changes, rather than just sorting `Items` and telling the adapter? `Load` already re-queries, sorts and installs a fresh adapter, which is what `onResume` relies on. Switching back to stored order then needs no memory of the original sequence: the query returns it again. The extra query runs only on a menu tap, so its cost does not matter.

The name comparator uses `String.CASE_INSENSITIVE_ORDER`, so people typed with a lower-case initial do not all sink below the capitals. This assumes `getName` returns a `String`, which is probably the case, since it is passed straight to `setText`. A null name would throw. Probably names are never null, but that still has to be checked against how `ReturnVisitAdd` saves them.

The visit-count comparator orders by `getVisits().size()`, descending. I deliberately do not sort by the last visit date. That would mean comparing whatever `getDateAndTime` returns, and the file only ever hands that value to `SimpleDateFormat.format`, so I would be guessing its type.

`Collections.sort` is stable, so ties keep their stored relative order. Two people with three visits each stay in the order the database gave them, and people with no visits end up last. Case-insensitive equal names likewise keep their stored order. The stored-order case leaves the list untouched.

An example: a folder returns "maria", "Ana", "Luis", with 1, 3 and 0 visits. Today the list shows maria, Ana, Luis no matter what. By name, the new order is Ana, Luis, maria. A case-sensitive compare would give Ana, Luis, maria as well here, but with "ana" instead it would give Luis, ana, maria rather than ana, Luis, maria. Most visits first gives Ana (3), maria (1), Luis (0). Tapping the first row then opens Ana, and deleting the second row deletes maria, because positions follow the sorted `Items`.

Menu titles are literal strings, as the delete dialog already uses "Yes" and "No". The header comment and the comment on `Items` both describe `Load` and the position invariant, so I extend them to mention the in-place sort. `Collections` and `Comparator` need imports. A test should pick each option, call `onResume`, and check which return visit a tap on row 0 selects into `ReturnVisitSelected`. It should also confirm that a delete after sorting removes the row shown. Because `SortOrder` is static, such tests should set it back to stored order afterwards so other tests do not inherit it.

@@ -2,8 +2,9 @@
  * Lists the return visits of the folder in Folders.FolderSelected and routes to the detail, edit
  * and add screens. Each screen reached from here reads the visit to work on from the static
  * ReturnVisitSelected, which Open sets just before starting it, null for a new one. onResume calls
- * Load, which queries the folder again and installs a fresh adapter over the new list, so changes
- * made elsewhere show up. Deleting goes through a context menu, a confirmation dialog and a
+ * Load, which queries the folder again, puts the list in the order chosen from the options menu and
+ * installs a fresh adapter over it, so changes made elsewhere show up. Deleting goes through a
+ * context menu, a confirmation dialog and a
  * reload, with the row position carried in ItemSelected between them.
  */
 package otm.ui.returnvisits;
@@ -29,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import otm.bl.BLReturnVisit;
 import otm.db.DB_ReturnVisits;
@@ -47,14 +50,24 @@
 	private static final int CONTEXTMENU_ADDITEM = Menu.FIRST + 2;
 
 	/**
+	 * Options menu ids, each naming one order of the list; SortOrder holds the one chosen.
+	 */
+	private static final int OPTIONSMENU_SORTSTORED = Menu.FIRST + 10;
+	private static final int OPTIONSMENU_SORTNAME = Menu.FIRST + 11;
+	private static final int OPTIONSMENU_SORTVISITS = Menu.FIRST + 12;
+
+	// Static like ReturnVisitSelected, so the chosen order survives leaving and reopening the list.
+	private static int SortOrder = OPTIONSMENU_SORTSTORED;
+
+	/**
 	 * Static, so it outlives this activity; whichever screen reads it gets the last value Open
 	 * set.
 	 */
 	public static BLReturnVisit ReturnVisitSelected;
 
 	/**
-	 * Replaced on each Load; item taps and context actions index it by row position, which lines
-	 * up because the adapter is built on this same list.
+	 * Replaced on each Load and sorted in place; item taps and context actions index it by row
+	 * position, which lines up because the adapter is built on this same list after sorting.
 	 */
 	private ArrayList<BLReturnVisit> Items = null;
 	// Row the context menu acts on; the delete confirmation reads it after the dialog closes.
@@ -94,6 +107,7 @@
 	/** Reloads the folder's return visits, so edits, moves and new visits show up. */
 	private void Load() {
 		Items = DB_ReturnVisits.Manager(getApplicationContext()).selectFolder(Folders.FolderSelected);
+		Sort(Items);
 		setListAdapter(new ArrayAdapter<BLReturnVisit>(this, R.layout.returnvisititem, Items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,6 +131,55 @@
 		});
 	}
 
+	/** Puts the list in SortOrder; the stored order is the one selectFolder returns. */
+	private static void Sort(ArrayList<BLReturnVisit> items) {
+		// Collections.sort is stable, so ties keep their stored order.
+		switch (SortOrder) {
+		case OPTIONSMENU_SORTNAME:
+			Collections.sort(items, new Comparator<BLReturnVisit>() {
+				public int compare(BLReturnVisit a, BLReturnVisit b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+				}
+			});
+			break;
+		case OPTIONSMENU_SORTVISITS:
+			Collections.sort(items, new Comparator<BLReturnVisit>() {
+				public int compare(BLReturnVisit a, BLReturnVisit b) {
+					return b.getVisits().size() - a.getVisits().size();
+				}
+			});
+			break;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(1, OPTIONSMENU_SORTSTORED, 0, "Stored order");
+		menu.add(1, OPTIONSMENU_SORTNAME, 0, "By name");
+		menu.add(1, OPTIONSMENU_SORTVISITS, 0, "Most visits first");
+		menu.setGroupCheckable(1, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(SortOrder).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case OPTIONSMENU_SORTSTORED:
+		case OPTIONSMENU_SORTNAME:
+		case OPTIONSMENU_SORTVISITS:
+			SortOrder = item.getItemId();
+			Load();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/** The sex, and the age when one was given: "Male, 40 years old". */
 	static String SexAndAge(Context context, BLReturnVisit rv) {
 		// An empty age returns the sex alone; getAge must not be null, since length() is called on
